Accounts that share a name are only half supported. The name map gives each such row a numbered name like Work<1>, but asking for the hash of Work<1> returns nothing, and updating Work<1> writes that numbered label into the stored account name. Inserts and deletes also leave the map stale until the next preprocess, so existence checks, counts, name listings and unique-name generation can report rows that are gone or miss new ones. Numbered names should behave like any other name, and the map should follow inserts and deletes.

The class keeps one static map, existingProfiles, from account name to row uuid. When several provider rows share an account name, readProfiles gives each row a numbered key such as Work<1> and Work<2>, and drops the plain name. updateProfile and deleteProfile already accept these numbered keys, because they only look them up in the map. Other paths do not handle them, and the map itself is never refreshed after a write.

getProfileHash(String name) ignores the map. It queries the provider with the account name equal to the given name and hashes the row only if exactly one row matches. No stored row is named Work<1>, so that query finds nothing and the hash is empty. A numbered account can never be hashed, even though profileExists and getAllProfileNames report it as a real profile.

updateProfile resolves Work<1> to the right uuid. It then builds its values with dataToContentValues, which copies every email attribute, including the incoming account name. So the row that was stored as Work is rewritten with the account name Work<1>. After the next read, that row is a single-row name Work<1> and the other row is plain Work. The update renames an account as a side effect, and the numbering becomes part of the user's data.

The third weakness is stated in the field comment itself: addProfile and deleteProfile leave the map unchanged. After a successful delete, the deleted name still maps to its old uuid. profileExists still says yes, getProfilesCount still counts it, and a second delete sends a delete for a uuid that no longer exists. After an insert, the new name is missing, so getUniqueName can hand out a name that was just used. The numbering goes stale as well: if only one Work row is left after a delete, it is still known only as Work<2>, and a lookup for the plain Work fails.

Here is a concrete case. Rows u1 and u2 are both named Work and u3 is named Home, with u1 read before u2. Today the map is Work<1>→u1, Work<2>→u2, Home→u3. getProfileHash("Work<1>") returns "". updateProfile with account name Work<1> updates u1 and stores Work<1> as its account name. deleteProfile("Work<1>") removes u1, but afterwards profileExists("Work<1>") is still true, profileExists("Work") is false, and getProfilesCount is 3 while the provider has 2 rows.

With the new code, getProfileHash("Work<1>") finds u1 through the map, queries by _UUID, and hashes that row. updateProfile("Work<1>") updates u1 but keeps Work as its stored account name. deleteProfile("Work<1>") removes u1 and drops the map. The next lookup then rereads the provider and gets Work→u2 and Home→u3, so profileExists("Work") is true and the count is 2.

I need to know which stored name sits behind each numbered key. I could strip a trailing <n>, but the comment in readProfiles already points out that a real account may be called Work<1>, so stripping would guess wrong. readProfiles knows the base name at the moment it makes each numbered key. I add a second static map, storedNames, filled there alongside existingProfiles. Single-row names get no entry, and a small storedName helper returns the name itself when there is no entry. Both maps are created together in readProfiles and cleared together. That lets updateProfile override the account-name value with the stored one.

To keep the map current I considered patching it by hand on insert and delete. An insert only returns a Uri, not the uuid column. Also, adding a second Work turns the existing Work into a numbered key, so a local patch would have to redo the numbering anyway. Dropping both maps after a successful insert or delete and letting the existing lazy read rebuild them is simpler. It reuses the one place that already knows the numbering rules. preprocess already rereads on every call, so this matches how the class treats the map. updateProfile does not need to drop the map, because with the stored name kept, an update no longer changes any row's name.

The lookup sequence "read if null, reject null or empty, get from map" appears in updateProfile and deleteProfile, and getProfileHash now needs it too. I move it into one findUuid helper. Behaviour stays the same: the read still happens before the name check, and empty or unknown names still return null. The null check in the helper also keeps deleteProfile's null handling, and it lets getProfileHash accept a null name as before.

For getProfileHash, I keep the old query as a fallback when the name is not in the map. Today, a name shared by several rows and never numbered, or an empty name with exactly one row, goes through that query. Keeping it means those cases give exactly what they give now: an empty string for several matches, and a hash for one. When the map does resolve the name, I query by _UUID with the same "=?s" form that update and delete already use. For a name held by a single row, the map lookup and the name query find the same row, so the hash is unchanged.

In the uuid path I also set the hashed account name to the requested name. For single-row names nothing changes, since the stored name equals the requested one. For Work<1>, the hash then starts with Work<1> instead of Work. An incoming profile addressed to that row probably carries Work<1> as its account name, because that is what updateProfile looks up. With the same name, the stored row and the incoming profile hash alike, just as the comment promises for null columns. One extra effect is that getProfileHash can now trigger a provider read when the map is null. That costs one query and needs no other change.

Dropping the map on writes has a consequence callers may notice. Adding a second Home makes the existing Home show up as Home<1> or Home<2> on the next listing. That reflects the provider, and it is what the next preprocess would already show today. replaceProfile deletes and then adds, so it ends with the map dropped, and getUniqueName right after a batch of adds now sees those adds. In addProfile the connection profile is still stored only after a successful insert, and the returned status is unchanged.

Comments need to change with the code. The field comment must no longer say that add and delete leave the map alone. The deleteProfile comment must no longer say the entry stays. The addProfile, updateProfile and getProfileHash comments must describe the new behaviour. dataToContentValues is unchanged. Update overrides the account-name value it produces for every name, and changes it only for numbered keys.

A test should create two rows named Work and one named Home. It should then check that getProfileHash("Work<1>") is non-empty and starts with Work<1>$. It should check that updating Work<1> leaves both rows named Work. Finally, it should check that after deleting Work<1>, profileExists("Work") is true, profileExists("Work<1>") is false and getProfilesCount is 2. A second test should add a profile and confirm that profileExists sees it at once and that getUniqueName skips it.

@@ -68,10 +68,16 @@
     private final String TAG = "PROV_EMAIL_IMPL";
     private Context context = null;
     /**
-     * Maps account name to row uuid; being static, every instance sees the same map, it is null
-     * until the first read, and addProfile and deleteProfile here leave it unchanged.
+     * Maps account name to row uuid; being static, every instance sees the same map. It is null
+     * until the first read and is set back to null after a successful insert or delete, so the
+     * next lookup rereads the provider and renumbers shared names.
      */
     private static HashMap<String, String> existingProfiles;
+    /**
+     * Maps each numbered name "name<n>" made by readProfiles back to the account name actually
+     * stored in its row; names held by a single row have no entry.
+     */
+    private static HashMap<String, String> storedNames;
     /**
      * APN worker fetched once from ConfSourceFactory by storeConnProfile and then reused by every
      * instance.
@@ -121,6 +127,7 @@
      */
     private void readProfiles() {
         existingProfiles = new HashMap<String, String>();
+        storedNames = new HashMap<String, String>();
         HashMap<String, ArrayList<String>> profs =
             new HashMap<String, ArrayList<String>>();
 
@@ -177,6 +184,7 @@
                             count++;
                         }
                         existingProfiles.put(uniqName, uuid);
+                        storedNames.put(uniqName, name);
                     }
                 }
             }
@@ -188,6 +196,41 @@
     }
 
     /**
+     * Drops both name maps so the next lookup rereads the provider. Called after a row is inserted
+     * or deleted, since either can change which names are shared and how they are numbered.
+     */
+    private static void forgetProfiles() {
+        existingProfiles = null;
+        storedNames = null;
+    }
+
+    /**
+     * Returns the uuid cached for name, reading the provider first if needed; null, empty and
+     * unknown names give null.
+     */
+    private String findUuid(String name) {
+        if (existingProfiles == null) {
+            readProfiles();
+        }
+        if ((name == null) || (name.length() == 0)) {
+            return null;
+        }
+        return existingProfiles.get(name);
+    }
+
+    /**
+     * Returns the account name stored in the row behind name: the base name for a numbered name
+     * such as Work<1>, otherwise name itself.
+     */
+    private String storedName(String name) {
+        if (existingProfiles == null) {
+            readProfiles();
+        }
+        String stored = storedNames.get(name);
+        return (stored != null) ? stored : name;
+    }
+
+    /**
      * Builds insert or update values from all thirteen email attributes, storing a missing
      * attribute as an empty string, so an update blanks any column the profile lacks.
      */
@@ -215,14 +258,18 @@
     /**
      * Inserts one new account row. The connection profile is stored only after a successful
      * insert, and the returned status reflects the email insert alone, though an exception from
-     * storing the connection profile still propagates.
+     * storing the connection profile still propagates. A successful insert drops the cache, since
+     * the new name may now be shared and renumbered.
      */
     public boolean addProfile(Profile data) throws Exception {
         boolean status = false;
         Uri insert = context.getContentResolver().insert(Fields.EMAIL.CONTENT_URI,
                                                          dataToContentValues(data));
-        if ((insert != null) && (data.getConnProfile() != null)) {
-            storeConnProfile(data.getConnProfile());
+        if (insert != null) {
+            forgetProfiles();
+            if (data.getConnProfile() != null) {
+                storeConnProfile(data.getConnProfile());
+            }
         }
         status = (insert != null);
         return status;
@@ -231,21 +278,18 @@
     /**
      * Updates the row whose uuid the cache maps to the profile's account name. The name must match
      * a cache key exactly, including any <n> suffix; an empty or unknown name returns false
-     * without touching the provider.
+     * without touching the provider. A numbered name updates its own row but keeps the account
+     * name stored there, so Work<1> stays a row named Work rather than being renamed.
      */
     public boolean updateProfile(Profile data) throws Exception {
         boolean status = false;
-        if (existingProfiles == null) {
-            readProfiles();
-        }
-        String uuid = null;
         String name = data.getAttribute(Fields.EMAIL.Names.ACCOUNT_NAME);
-        if (name.length() > 0) {
-            uuid = existingProfiles.get(name);
-        }
+        String uuid = findUuid(name);
         if (uuid != null) {
+            ContentValues values = dataToContentValues(data);
+            values.put(Fields.EMAIL.Names.ACCOUNT_NAME, storedName(name));
             int update = context.getContentResolver().update(Fields.EMAIL.CONTENT_URI,
-                                                             dataToContentValues(data),
+                                                             values,
                                                              Fields.EMAIL.Names._UUID + "=?s",
                                                              new String[]{uuid});
             status = (update > 0);
@@ -271,21 +315,19 @@
 
     /**
      * Deletes the row mapped to profileName. Null, empty or uncached names return false with no
-     * provider call, and the cache entry stays after a successful delete.
+     * provider call. A successful delete drops the cache, so the next lookup rereads the provider
+     * and a name left with a single row loses its <n> suffix.
      */
     public boolean deleteProfile(String profileName) throws Exception {
         boolean status = true;
-        if (existingProfiles == null) {
-            readProfiles();
-        }
-        String uuid = null;
-        if ((profileName != null) && (profileName.length() > 0)) {
-            uuid = existingProfiles.get(profileName);
-        }
+        String uuid = findUuid(profileName);
         if (uuid != null) {
             int deleted = context.getContentResolver().delete(Fields.EMAIL.CONTENT_URI,
                              Fields.EMAIL.Names._UUID + "=?s", new String[]{uuid});
             status = (deleted > 0);
+            if (status) {
+                forgetProfiles();
+            }
         } else {
             status = false;
         }
@@ -367,21 +409,36 @@
     }
 
     /**
-     * Queries rows with this account name and hashes the row only when exactly one matches; zero
-     * or several matches give an empty string. Null columns read back as empty through
-     * getAttribute, so a stored row and an incoming profile with the same values hash alike.
+     * Hashes the row the cache maps to name, so a numbered name such as Work<1> hashes its own
+     * row, with name as the account name to match an incoming profile addressed by that name.
+     * A name not in the cache falls back to querying rows with this account name and hashes the
+     * row only when exactly one matches; zero or several matches give an empty string. Null
+     * columns read back as empty through getAttribute, so a stored row and an incoming profile
+     * with the same values hash alike.
      */
     public String getProfileHash(String name) {
         String hash = "";
-        Cursor c = context.getContentResolver().query(
-                Fields.EMAIL.CONTENT_URI, null, 
-                Fields.EMAIL.Names.ACCOUNT_NAME + "=?s",
-                new String[] {name}, null);
+        String uuid = findUuid(name);
+        Cursor c;
+        if (uuid != null) {
+            c = context.getContentResolver().query(
+                    Fields.EMAIL.CONTENT_URI, null,
+                    Fields.EMAIL.Names._UUID + "=?s",
+                    new String[] {uuid}, null);
+        } else {
+            c = context.getContentResolver().query(
+                    Fields.EMAIL.CONTENT_URI, null,
+                    Fields.EMAIL.Names.ACCOUNT_NAME + "=?s",
+                    new String[] {name}, null);
+        }
         if (c != null && c.getCount() == 1) {
             Profile p = new Profile();
             c.moveToFirst();
             for (String key: emailAttrs) {
                 p.setAttribute(key, c.getString(c.getColumnIndex(key)));
+            }
+            if (uuid != null) {
+                p.setAttribute(Fields.EMAIL.Names.ACCOUNT_NAME, name);
             }
             hash = getProfileHash(p);
         }
